The adapter can only change its data with clearData and addDataAll, and the caller then has to call notifyDataSetChanged. Removing one row or inserting a few rows therefore rebinds every visible row and shows no insert or remove animation. Subclasses get around this by editing the protected list directly. The adapter should offer its own ways to insert rows at a position, append rows, remove one row and replace everything. Each should refresh only the rows it affects. A click on a row that is leaving the list must not crash.

The adapter keeps its rows in mDatas. Outside a subclass there are only two ways to change them. clearData empties the list and addDataAll appends to it. Neither tells RecyclerView anything; the comments above them leave the refresh to the caller with notifyDataSetChanged. That is the coarsest notification there is. Every visible holder is rebound, item animations are skipped, and RecyclerView cannot tell which rows are new and which moved. Deleting row 1 of [a, b, c] from outside the adapter means clearing, re-adding [a, c] and calling notifyDataSetChanged, so both rows redraw as if everything changed.

I want four public operations that keep the list and the notifications in step. insertData takes a position and a collection. appendData adds at the end. removeData removes one row and returns it. replaceData swaps the whole content and still uses notifyDataSetChanged, because there is no cheaper honest notification for a full swap. I keep clearData and addDataAll exactly as they are, because callers rely on their current no-notify behaviour and changing that would double-notify them.

There is a detail specific to this adapter. Both getItemLayoutId and convert receive the row position, not just the item, so a subclass may choose a layout or show text based on it. After notifyItemRangeInserted or notifyItemRemoved alone, RecyclerView shifts the rows that follow but does not rebind them, so their position-based content would be stale. So insertData also calls notifyItemRangeChanged for the rows after the inserted block. removeData calls it for the rows after the removed one. An adapter whose subclasses ignore position pays for a few extra binds. That is still far cheaper than a full notifyDataSetChanged, and it stays correct for subclasses that do use position.

Example: with mDatas holding [a, b, c], removeData(1) leaves [a, c]. It calls notifyItemRemoved(1), and since mDatas.size() - 1 is 1, it calls notifyItemRangeChanged(1, 1), so c is rebound with position 1. Today the same result needs a full rebind of both rows. Example: insertData(0, [x, y]) on [a, b, c] gives [x, y, a, b, c]. It calls notifyItemRangeInserted(0, 2), then notifyItemRangeChanged(2, 3), because 5 - 0 - 2 is 3.

For bounds I rely on the list itself rather than writing my own check. mDatas is an ArrayList. Its addAll(int, Collection) checks the index even when the collection is empty, so insertData with a position outside 0 to size throws IndexOutOfBoundsException before any notification goes out. If nothing is added, addAll returns false and I return without notifying. I read datas.size() before the insertion, so the count is taken from the collection as passed in. removeData likewise lets mDatas.remove(position) throw for a bad index before notifyItemRemoved is reached. replaceData copies the incoming collection first. Otherwise replaceData(mDatas), or a view of it, would be emptied by the clear before being read.

The click listeners matter here too. They read holder.getAdapterPosition() at click time and pass it straight to mDatas.get. With notifyItemRemoved, the removed row's holder stays on screen while it animates out, and its adapter position is RecyclerView.NO_POSITION, which is -1. A tap on it would call mDatas.get(-1) and throw. The same can already happen briefly after notifyDataSetChanged, before the next layout. With the new operations it becomes an ordinary situation. So both listeners check for NO_POSITION and do nothing. The long-click listener returns false in that case, which does not consume the press, the same as when no listener is set. Callers that set an OnItemClickListener get the same arguments as before for every row that still has a position.

I considered making addDataAll notify itself, since that is the smallest-looking change. But existing callers already follow it with notifyDataSetChanged as its comment asks, and a second notification from inside would be redundant and could disturb their animations. New names keep the old contract intact. I also considered exposing a getter for mDatas so callers could edit it and notify themselves. That would spread the pairing of list edits and notifications over every caller, which is exactly the awkwardness I want gone.

Some comments have to follow. The one on mDatas says nothing shows until addDataAll, which is no longer the only way data arrives. The header says click listeners still point at the right row after rows move; it should also say that clicks on rows without a position are ignored. The new methods get short Javadocs in the file's existing style, stating the valid position range and what is refreshed.

A test should pin down three things. First, the exact notifications for a remove in the middle, a remove of the last row (no range change, since zero rows follow), an insert at the front and an append (again no range change). Second, that an out-of-range insert or remove throws and leaves mDatas untouched. Third, that replaceData called with the adapter's own list keeps its contents. A click-test on a holder whose adapter position is NO_POSITION should confirm that the listener is not called and that the long press returns false.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the row's item to convert. Because the view type is the layout resource
  * id itself, two items share a holder pool exactly when they share a layout. Click listeners are
  * set once per holder and read the row's position when the click happens, so they still point at
- * the right row after rows move.
+ * the right row after rows move; a click on a row that has no position any more, such as one
+ * animating out after removeData, is ignored.
  */
 package com.bratevik.recyclerview.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     /**
      * Protected so subclasses can read items directly; it starts empty, so nothing shows until
-     * addDataAll.
+     * data arrives through addDataAll, insertData, appendData or replaceData.
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -62,6 +63,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
                 }
             }
@@ -71,6 +75,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The return value goes back to Android: true consumes the long press, so no
                     // click follows it.
                     return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
@@ -103,6 +110,52 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * 在position处插入数据并自行刷新，position取值0到getItemCount()，越界抛IndexOutOfBoundsException
+     */
+    public void insertData(int position, Collection<? extends T> datas) {
+        int count = datas.size();
+        if (!mDatas.addAll(position, datas)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // convert和getItemLayoutId都拿到position，后面条目的位置变了，需要重新绑定
+        int shifted = mDatas.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * 在末尾追加数据并自行刷新
+     */
+    public void appendData(Collection<? extends T> datas) {
+        insertData(mDatas.size(), datas);
+    }
+
+    /**
+     * 删除第position条数据并自行刷新，返回被删除的数据
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 用datas替换全部数据并自行刷新
+     */
+    public void replaceData(Collection<? extends T> datas) {
+        List<T> copy = new ArrayList<T>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
